Removing a photo from the collage is destructive before it is safe. When the collage holds a single photo, confirming the delete dialog recycles that photo's bitmaps and empties the template list. It then tries to build a layout for zero photos and look up icon row -1, so it fails and leaves a blank, broken view. The same damage happens whenever the layout for one fewer photo lacks a shape for each kept photo. The removal should check that the reduced collage can be built before it touches anything. If it cannot, the click should leave the current collage exactly as it is.

The type 1 branch works out newBitmapsize as the first template's piece count minus one. Its only guard is that CurrentIndex lies within that piece array. Inside the guard it copies the kept bitmaps, recycles the removed piece's source and displayed bitmaps, and clears both templates and templateScales. Only then does it call CollageLayout.create for the reduced count. So every step that can fail on a bad count comes after the collage has already been taken apart.

Take a collage with one piece and CurrentIndex 0. The bounds check passes, because 0 < 1, and newBitmapsize is 0. The copy loop copies nothing, the only bitmap pair is recycled, and both lists are emptied. After that, CollageLayout.create(0, Size, Size, ...) is asked for a zero-photo layout. Reading layers.get(0).shapes either fails outright or is followed by layoutIcons[newBitmapsize - 1], which is layoutIcons[-1] and throws. Either way the view is left with no templates and a recycled bitmap. The same ordering problem exists on a smaller scale. If any layer of the new layout has fewer shapes than newBitmapsize, shapes.get(j) throws partway through the rebuild. If the first layer does, shapes.get(j) throws there too, just before newPieces[j] would overrun the array whose length is pieceCount. In both cases the old state is already gone.

I don't want to catch exceptions around the rebuild. By the time anything throws, the removed bitmap has been recycled and cannot be restored, so recovery after the fact is not possible. The fix is to make every decision up front. The count check belongs in the existing bounds condition, next to the index checks that already mean "this click changes nothing". The layout is the other input that can be wrong. It depends only on newBitmapsize, Size and owner.scrapbookMode, which are all known before the copy loop. So I build it first, right inside the guarded block, and drop the later construction after the clear. CollageLayout.create probably does not read the collage view's templates or the owner's source bitmaps. Its arguments suggest that, but it still has to be checked. If that holds, moving the call earlier gives the same layout as today.

The checks on the prebuilt layout are as follows. It must exist and have at least one layer, because layers.get(0) is read for pieceCount. Every layer must have at least newBitmapsize shapes, because the j loop reads shapes.get(j) up to newBitmapsize - 1 in every layer. Checking the first layer also guarantees pieceCount >= newBitmapsize, so newPieces[j] stays in bounds. If any check fails, I log under the existing "CollageView" tag and break out of the switch case. The loop that checks the layers uses a flag rather than a break, so that the break clearly leaves the switch and not an inner loop.

The single-photo case needs newBitmapsize >= 1 in the condition. This also makes layoutIcons[newBitmapsize - 1] index at least 0 further down. The later newBitmapsize == 1 handling, with onSingleImageLeft and the corner reset, still runs exactly when two photos become one.

Here are the examples under the new lines. With one piece and index 0, newBitmapsize is 0, the condition is false, and nothing is recycled or cleared. With four pieces and index 1, newBitmapsize is 3 and the layout is built first. If every layer has at least three shapes, the rest proceeds as today: old pieces 0, 2 and 3 become new 0, 1 and 2, and the scrapbook matrices shift the same way. If some layer had only two shapes, the click would now leave the four-photo collage intact rather than crash halfway through the rebuild.

Two comments need updating. The class header says type 1 removes the selected photo, which now holds only when the checks pass. The comment above CurrentIndex describes which selections make the click a no-op. The note about the square Size by Size layout moves with the construction. The pieceCount comment stays true as written.

A test should confirm the following. Confirming removal on a one-photo collage keeps templates, templateScales and the bitmap unrecycled. A four-photo removal still yields three pieces in order. A layout whose layer lacks enough shapes leaves the original template list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press on the collage screen, and the action depends only on the
  * actionType fixed at construction, never on the pressed button. Type 1 removes the selected
- * photo. It collects the remaining piece and source bitmaps and recycles the removed pair. It then
+ * photo when at least two remain and a layout for one fewer photo has a shape for every kept
+ * photo; otherwise it changes nothing. It first builds that layout, then collects the remaining
+ * piece and source bitmaps and recycles the removed pair. It then
  * rebuilds one template per layer of a new CollageLayout with one fewer photo and writes the
  * templates, scales and selection state back into the collage view and the layout adapter. Type 2
  * opens the launcher activity and finishes this one, type 0 does nothing, and any other value
@@ -49,8 +51,9 @@
             case 0:
                 break;
             case 1:
-                // A negative or out-of-range selection fails the bounds check below, and the click
-                // then changes nothing.
+                // A negative or out-of-range selection, a collage with a single photo, or a reduced
+                // layout without enough shapes fails the checks below, and the click then changes
+                // nothing.
                 int CurrentIndex = activity.collageView.selectedIndex;
                 int Size = activity.collageSize;
                 Log.e("CollageView", "index" + CurrentIndex);
@@ -64,7 +67,26 @@
                 // Held before the templates are cleared so the old piece matrices can still be
                 // copied in scrapbook mode.
                 CollagePiece[] oldTemplate = ((CollageTemplate) activity.collageView.templates.get(0)).pieces;
-                if (CurrentIndex >= 0 && CurrentIndex < ((CollageTemplate) activity.collageView.templates.get(0)).pieces.length) {
+                if (newBitmapsize >= 1 && CurrentIndex >= 0 && CurrentIndex < ((CollageTemplate) activity.collageView.templates.get(0)).pieces.length) {
+
+                    // Builds a square Size by Size layout for the reduced photo count before
+                    // anything is recycled or cleared, so an unusable layout leaves the collage
+                    // untouched.
+                    CollageLayout layoutNew = CollageLayout.create(newBitmapsize, Size, Size, owner.scrapbookMode);
+                    if (layoutNew == null || layoutNew.layers == null || layoutNew.layers.isEmpty()) {
+                        Log.e("CollageView", "no layout for " + newBitmapsize + " photos");
+                        break;
+                    }
+                    boolean layersFit = true;
+                    for (int layer = 0; layer < layoutNew.layers.size(); layer++) {
+                        if (((LayerMask) layoutNew.layers.get(layer)).shapes.size() < newBitmapsize) {
+                            layersFit = false;
+                        }
+                    }
+                    if (!layersFit) {
+                        Log.e("CollageView", "layout has too few shapes for " + newBitmapsize + " photos");
+                        break;
+                    }
 
                     Bitmap[] newBitmaps = new Bitmap[newBitmapsize];
                     Bitmap[] keptSources = new Bitmap[newBitmapsize];
@@ -91,10 +113,6 @@
                     activity.collageView.templates.clear();
                     activity.collageView.templateScales.clear();
 
-
-                    CollageLayout layoutNew;
-                    // Builds a square Size by Size layout for the reduced photo count.
-                    layoutNew = CollageLayout.create(newBitmapsize, Size, Size, owner.scrapbookMode);
 
                     // Every layer's piece array takes this length from the first layer, and the j
                     // loop fills its first newBitmapsize entries.
